Splash covers are not stored safely or cleaned up. If writing a cover is interrupted, for example by a full disk or a killed process, the partial image stays at its final path, counts as already downloaded and is never fetched again, so users can get a broken splash. Covers of past splashes also stay in app storage forever.

A cover should count as downloaded only when all of it is stored. Covers unused for a week should be deleted when a splash is prepared, but never the current splash's cover or one just handed out for display.

The cover of a splash lives at a path derived from its URL, and `downloadResource` treats that path as both the working file and the finished result. It creates an empty file there, checks whether the length is greater than 0, and if not it calls `file.writeBytes(body.bytes())` straight onto the same path. The only evidence that a download finished is therefore that the file is not empty, and that becomes true as soon as the first bytes are written.

A write can stop halfway. If the disk fills up, `writeBytes` throws and leaves whatever was already written. If the process is killed during the write, the same thing happens without any exception. On the next `prepare` the length is above 0, the cache hit branch returns, and nothing ever fetches that URL again. The state does not heal by itself, because the name depends only on the URL.

Take a cover of 300,000 bytes whose write stops after 120,000. Under the present lines the next call sees `file.length()` equal to 120000, logs a cache hit and returns, and so does every later call. Under the new lines the 120,000 bytes sit in a temporary file and the final path does not exist. `target.length()` is 0 for a missing file, so the next call downloads the cover again.

The second problem is that nothing in `prepare` or `downloadResource` ever deletes a cover. Each new cover URL produces a new file name, so every splash leaves one image behind in `filesDir`. As far as I know, Android does not reclaim that directory the way it can reclaim a cache directory, so the files probably stay until the user clears the app's data or uninstalls it. Both problems concern what the splash directory may contain, and I want to settle them together.

For the first problem I write to a temporary file in the same directory and rename it onto the target once the bytes are complete. Renaming within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old state or the whole cover. I also call `output.fd.sync()` before the rename, so that a power loss should not leave a final name pointing at data that never reached the disk.

One alternative is to keep writing in place and delete the file when an exception is caught. That handles the full disk but not the killed process, because no handler runs in that case. Another is to store the expected length next to the file and compare it later, which adds a second piece of state that can itself go stale. The rename needs no extra record, and the existing rule that a non-empty file is a hit becomes trustworthy for every cover stored this way.

The temporary name comes from `File.createTempFile`, so it is unique for each call. That matters because `prepare` is called both from the startup sequence and from the login manager, and I have to assume the two can overlap. With a fixed temporary name, two downloads of one URL could write into the same file. With unique names each finishes its own copy, and the later rename replaces the earlier one with what should be the same image.

For the cleanup, the simplest rule would be to delete everything except the current cover. I reject it because the launcher activity calls `getSplashResourceAndShow` and receives only a path, while a `prepare` running shortly afterwards may already carry a different splash. Deleting the previous cover at that moment could remove the image before the activity has opened it. It would also force a new download whenever two accounts on one device have different splashes.

So I use the modification time as a record of last use. It is refreshed on a cache hit in `downloadResource`, and again in `getSplashResourceAndShow` just before the view count check. A freshly renamed cover carries the time of its own writing. `removeUnusedCovers` then deletes files whose time is more than seven days back, and it skips the current cover whatever its age. The refresh comes before the view count is read, which keeps the gap in which a cleanup could still remove the file as short as is practical.

As an example, suppose the directory holds cover A, last used ten days ago, and cover B, last used two days ago, and the configuration now names cover C. Today all three files remain after `prepare`. With the new lines A is deleted, B stays because it is inside the seven days, and C is downloaded. If the configuration named A instead, A would be kept despite its age, because it equals `currentCover`, and the cache hit would then refresh its time.

The cleanup runs before the download and before the check for an empty URL. Running it first frees space for the new image, and a network exception cannot skip it. Running it without a URL matters because the end of a campaign is exactly when old covers are left over. Temporary files from a killed process need no rule of their own: they sit in the same directory, age like any other file and disappear after a week, while one still being written is far too recent to match.

`localPath` must keep producing the same paths, otherwise every installed app would download its cover again. It now builds on `splashDir()`, which is `filesDir` plus `splash`, and the file name is still the MD5 hex plus the extension. The part of the URL after the last dot can contain a slash, which places the file in a subdirectory. That is why `storeCover` still creates the target's parent directory and why the cleanup walks the tree instead of listing one level.

A few behaviours change slightly. When the response has no body, or an empty one, no file is created, whereas today an empty file remains; the local file check in `getSplashResourceAndShow` probably refuses both, which is worth confirming. If the rename fails, the code logs it, removes the temporary file and leaves the next `prepare` to try again. I/O and network exceptions still reach the caller. A partial cover already stored under its final name cannot be told apart from a good one, so it stays a hit until it is no longer the current cover and its week runs out.

Tests should use a temporary `filesDir` and pin down the stored state. A write that fails midway must leave nothing at the final path, and a following `prepare` must download again. A null body must leave no file. For the cleanup, an eight-day-old cover should vanish, a six-day-old one should stay, and the current cover should stay at any age. One more case should return an old cover from `getSplashResourceAndShow`, then call `prepare` with another splash, and check that the returned path still exists.

@@ -5,6 +5,10 @@
  * returned only after a download has filled that file. Display checks run in order: time window,
  * local file, then the per-user view count kept in a preferences DataStore. A splash that passes
  * them all has its count incremented.
+ *
+ * A cover reaches its final path only when all of its bytes are stored. Its modification time
+ * records when it was last used, and prepare deletes covers that have gone unused for longer than
+ * COVER_RETENTION_MILLIS.
  */
 package app.splash
 
@@ -41,6 +45,9 @@
         LogUtils.logVerboseWithTag(TAG, "SplashController prepare: ")
         withContext(Dispatchers.IO) {
             val url = splash?.coverImg
+            // Runs before the download, so space is freed first and a failed request cannot skip it.
+            // It also runs without a cover URL, since covers of past splashes may still be stored.
+            removeUnusedCovers(url)
             // With no cover URL nothing is downloaded, and getSplashResourceAndShow later returns
             // null for the same reason.
             if (url.isNullOrEmpty()) return@withContext
@@ -59,37 +66,82 @@
     // region download splash resource to local file
 
     private suspend fun downloadResource(url: String) {
-        val localFilepath = localPath(url)
-        val file = File(localFilepath)
-        if (file.parentFile?.exists() != true) {
-            file.parentFile?.mkdirs()
-        }
-        if (!file.exists()) {
-            withContext(Dispatchers.IO) { file.createNewFile() }
-        }
-        // A non-empty file counts as a cache hit. An empty one, whether just created or left by an
-        // earlier call whose response had no body, triggers a download.
-        if (file.length() > 0) {
-            LogUtils.logVerboseWithTag(TAG, "SplashController downloadResource: hit cache, length=${file.length()}")
+        val target = localFile(url)
+        // A non-empty file counts as a cache hit. A missing or empty one has length 0 and triggers
+        // a download.
+        if (target.length() > 0) {
+            LogUtils.logVerboseWithTag(TAG, "SplashController downloadResource: hit cache, length=${target.length()}")
+            markCoverUsed(target)
             return
         }
         withContext(Dispatchers.IO) {
-            // When the body is null the file stays empty, so the next prepare call tries again.
-            NetworkClient.instance.downloadFile(url)
-                .body()?.let { body ->
-                    file.writeBytes(body.bytes())
-                }
-        }
-        LogUtils.logVerboseWithTag(TAG, "SplashController downloadResource: download, length=${file.length()}")
+            val bytes = NetworkClient.instance.downloadFile(url).body()?.bytes()
+            // Without any bytes nothing is stored, so the next prepare call tries again.
+            if (bytes == null || bytes.isEmpty()) {
+                LogUtils.logVerboseWithTag(TAG, "SplashController downloadResource: empty response, url=$url")
+                return@withContext
+            }
+            storeCover(bytes, target)
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside target and renames it into place, so an
+     * interrupted write never leaves a partial image at the final path.
+     */
+    private fun storeCover(bytes: ByteArray, target: File) {
+        val directory = target.parentFile
+        if (directory?.exists() != true) {
+            directory?.mkdirs()
+        }
+        // The name is unique, so two prepare calls running at once never write to the same file.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+        try {
+            tempFile.outputStream().use { output ->
+                output.write(bytes)
+                // Forces the bytes to disk before the rename makes them visible.
+                output.fd.sync()
+            }
+            if (tempFile.renameTo(target)) {
+                LogUtils.logVerboseWithTag(TAG, "SplashController storeCover: download, length=${target.length()}")
+            } else {
+                LogUtils.logVerboseWithTag(TAG, "SplashController storeCover: rename failed, target=$target")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing.
+            tempFile.delete()
+        }
     }
 
     private fun localPath(url: String): String {
         val filename = Md5Hasher.md5Hex(url)
         val extend = url.substring(url.lastIndexOf('.', url.length))
-        return File(context.filesDir, "/splash/${filename}${extend}").absolutePath
+        return File(splashDir(), "${filename}${extend}").absolutePath
     }
 
     private fun localFile(url: String): File = File(localPath(url))
+
+    private fun splashDir(): File = File(context.filesDir, SPLASH_DIR)
+
+    private fun markCoverUsed(cover: File) {
+        cover.setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes every file under the splash directory that was last used before the retention period,
+     * including temporary files left by a killed process. The cover of currentUrl is always kept.
+     */
+    private fun removeUnusedCovers(currentUrl: String?) {
+        val currentCover = if (currentUrl.isNullOrEmpty()) null else localFile(currentUrl)
+        val oldestKept = System.currentTimeMillis() - COVER_RETENTION_MILLIS
+        splashDir().walk()
+            .filter { it.isFile && it != currentCover && it.lastModified() < oldestKept }
+            .toList()
+            .forEach { file ->
+                LogUtils.logVerboseWithTag(TAG, "SplashController removeUnusedCovers: file=$file")
+                file.delete()
+            }
+    }
 
     // endregion
 
@@ -127,6 +179,10 @@
             return null
         }
 
+        // Refreshed before the cover is handed out, so a prepare call that already carries another
+        // splash does not delete it while it is being shown.
+        markCoverUsed(localFile)
+
         // check viewNum
         val currentLoginUserId = LoginManager.getUserId()
         val splashId = splash.id
@@ -180,6 +236,14 @@
 
     companion object {
         private const val TAG = "INAN_SPLASH"
+        private const val SPLASH_DIR = "splash"
+        private const val TEMP_PREFIX = "cover"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Seven days. Covers unused for longer than this are deleted by prepare.
+         */
+        private const val COVER_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
 
     /**
